The description editor's 100-character cap breaks in a few cases. If a new emoji pushes the text past the limit, the trimming removes only half of it. The broken character stays in the field and can be saved to the server. The trimming assumes the cursor sits after the new text. If the cursor is at the very start or unset while the text is too long, it tries to delete from a negative position. The cap should only ever remove whole characters, out of what was just typed or pasted. It should not depend on where the cursor is, and the user should see why the input was cut.

The limit is enforced in afterTextChanged. The watcher saves the cursor as selectionStart and selectionEnd and detaches itself. While the Editable is longer than 100 it calls s.delete(selectionStart - 1, selectionEnd) and decrements both positions, then it reattaches. Each pass removes one UTF-16 char just before the cursor. That works for the plain case the old comment describes: typing at the end of 100 chars leaves length 101 with the cursor at 101, and delete(100, 101) removes the new char.

There are two weaknesses. The first is that one char is not one character. Take 99 plain chars and an emoji typed at the end. The emoji is a surrogate pair, so the length is 101 and the cursor is 101. The loop runs once with delete(100, 101), which removes only the low surrogate. A lone high surrogate stays at index 99 and the counter reads 100/100. On save, processClick sees a length of 100, which is not over 100, and that is not blank. If the text differs from savedDesc, submitDescription sends a malformed string to the server as personalDesc.

The second weakness is that the loop trusts the cursor. If afterTextChanged runs with too much text while the selection is 0, or -1 because it is unset, the first pass calls delete(-1, ...) or delete(-2, ...). That throws. The prefill in initData is probably the likeliest path. It calls inputEdit.setText(desc) with whatever the server returned, and the watcher is already attached by initView. If that description is over 100 chars, the watcher runs before initData moves the cursor to the end, so the cursor is probably still at its initial position. An IME that commits text and places the cursor elsewhere would go wrong the same way, except that it would quietly delete text unrelated to the change.

The right anchor is the change itself, not the cursor. TextWatcher already reports it: onTextChanged receives start and count, which describe the range [start, start + count) that now holds the new text. This is true for typing, pasting, replacing a selection and setText. Today onTextChanged is empty. I will have it record start and count in two watcher fields, changeStart and changeCount. These replace the selectionStart and selectionEnd fields, which have no other use.

The trimming moves into a small static helper, trimToLimit(Editable, start, count), which returns where the cursor belongs afterwards. It clamps the range to the current length. If the text fits, it returns the range end. Otherwise it walks backwards from the range end one code point at a time with Character.offsetByCodePoints, until dropping the span walked over would bring the length to at most the limit or the walk reaches the range start. It then deletes that span in one call. Because the steps are whole code points, a surrogate pair is removed together. If the range cannot absorb all the excess, because the text was already too long before this change, a second loop removes whole code points from the end of the text. The cursor is the start of the cut, clamped to the new length.

Checking this against the example in the old comment: 5 chars pasted at index 50 into 98 chars give length 103 and the range [50, 55). The walk goes 55, 54, 53, 52 and stops because 103 - 3 = 100. It deletes [52, 55), so the chars at 52, 53 and 54 go, the same as before, and the cursor ends at 52. For the emoji case, the range is [99, 101). One backward code-point step from 101 lands on 99 because index 99 holds the high surrogate. Both units go, the length is 99, and nothing broken remains. For a 150-char prefill, the range is [0, 150). The last 50 units come off the prefilled text with no dependence on the cursor, and initData then puts the cursor at the end of what is left.

I considered counting the limit in code points, so an emoji would count as one toward 100. The comment on updateCountText says 100 个字, which suggests characters. But the server has only ever received descriptions of at most 100 UTF-16 units from this screen, and its own limit probably matches that. Widening the budget could let through text it rejects, so the unit of the limit stays UTF-16 chars and getInputLength keeps counting them. The only change is that the cut never splits a pair. The cost is that an emoji arriving with 99 chars already present is refused whole, leaving 99 instead of 100, which is the correct outcome. Grapheme clusters such as joined emoji sequences may still be cut between their code points. Handling those would need BreakIterator and is more than the cap needs.

Keeping the old loop and only guarding selectionStart - 1 against going negative would remove the exception but would still delete text at the wrong place and still split pairs. Setting an InputFilter.LengthFilter on the EditText would stop input at the limit, but it would change how paste truncation behaves. I prefer to keep everything in the existing watcher.

The user should learn why text vanished. afterTextChanged starts by clearing errorView. When a cut happens, it will then call showErrorHint with the same message processClick uses for over-long text, "简介不能超过100字". The next edit clears it again through the existing reset. To keep the two messages identical, the text becomes one constant built from the limit, LENGTH_HINT, and the limit itself becomes MAX_DESC_LENGTH. These are used in updateCountText, the save check and the helper. initData shows the counter through updateCountText instead of repeating the "/100" formatting. The resulting strings are unchanged: "简介不能超过" + 100 + "字" produces the same hint, and the counter still shows the length followed by "/100".

The watcher still detaches itself around the deletes so they do not re-enter it. After reattaching, it calls inputEdit.setSelection with the returned position. setSelection does not fire text watchers, and the position is clamped to the new length, so it is always valid. The save button's enabled state and alpha are computed from s before trimming. That is harmless, because a cut never brings the text more than one char below the limit, let alone to empty.

One behaviour shift concerns prefilled text that was too long. Today it would throw, and with the new lines it is cut to 100 and the hint appears. savedDesc still holds the full server text, so the equality check in processClick no longer blocks saving, and pressing save submits the shortened description. That seems right: the field shows exactly what would be stored.

The header comment says the watcher cuts input back to 100 characters. It will now say that the limit is 100 UTF-16 chars, that no surrogate pair is split, and that a hint explains the cut. The comment on the removed loop goes away, and its examples move onto the helper with the new emoji case added.

A test should pin down the following. Typing one char at the end of 100 removes exactly that char. The paste-at-50 case leaves the text with indices 52 to 54 of the text gone and the cursor at 52. An emoji after 99 chars leaves 99 chars and no lone surrogate. A 150-char setText leaves the first 100 chars. A change arriving with the cursor at 0 no longer throws. Also, pressing save with 101 chars supplied some other way still shows the length hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a personal description, limited to 100 characters, and save it to the server.
  * start passes the current UserInfo, which initData uses to prefill the field and to remember the
- * saved text. A text watcher cuts input back to 100 characters, clears the error line, updates the
- * counter and enables the save button only when text is present. Pressing save runs processClick.
+ * saved text. A text watcher cuts input back to 100 UTF-16 chars, taking whole code points from the
+ * text just typed or pasted so no surrogate pair is split, and says why in the error line. It also
+ * clears the error line, updates the counter and enables the save button only when text is present.
+ * Pressing save runs processClick.
  * It rejects blank, over-long or unchanged text, and otherwise submitDescription sends the text
  * through UserHttpApi. On success the cached UserInfo is updated, an update event is posted and
  * the screen finishes.
@@ -40,6 +42,14 @@
      * Matches a single character in the U+4E00 to U+9FA5 ideograph range.
      */
     static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Most UTF-16 chars a description may hold, both while typing and when saving.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
+     * Shown when a save is refused for length and when typing or pasting gets cut back.
+     */
+    private static final String LENGTH_HINT = "简介不能超过" + MAX_DESC_LENGTH + "字";
     private Button saveButton;
     private CommonTitleBar titleBar;
     private EditText inputEdit;
@@ -70,7 +80,42 @@
 
     private void updateCountText() {
         // 最大支持 100 个字
-        countView.setText(getInputLength() + "/100");
+        countView.setText(getInputLength() + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Cuts s back to MAX_DESC_LENGTH chars and returns where the cursor belongs afterwards. Whole
+     * code points are taken from the end of the changed range [start, start + count) first, so a
+     * surrogate pair is never split and text outside the change survives. Typing at the end of
+     * 100 chars removes the new char again; pasting 5 chars at index 50 into 98 chars removes the
+     * chars at 52, 53 and 54 and leaves the cursor at 52; an emoji typed after 99 chars is removed
+     * whole, leaving 99. Only if the changed range cannot absorb the excess is the rest cut from
+     * the end of the text. The cursor position is never consulted, so it may be 0 or unset.
+     */
+    private static int trimToLimit(Editable s, int start, int count) {
+        int length = s.length();
+        int rangeStart = Math.max(0, Math.min(start, length));
+        int rangeEnd = Math.max(rangeStart, Math.min(start + count, length));
+        if (length <= MAX_DESC_LENGTH) {
+            return rangeEnd;
+        }
+
+        int cutStart = rangeEnd;
+        while (cutStart > rangeStart && length - (rangeEnd - cutStart) > MAX_DESC_LENGTH) {
+            cutStart = Character.offsetByCodePoints(s, cutStart, -1);
+        }
+        if (cutStart < rangeEnd) {
+            s.delete(cutStart, rangeEnd);
+        }
+        int cursor = cutStart;
+
+        // Text that was already too long before this change loses whole code points at its end.
+        while (s.length() > MAX_DESC_LENGTH) {
+            int end = s.length();
+            s.delete(Character.offsetByCodePoints(s, end, -1), end);
+        }
+
+        return Math.min(cursor, s.length());
     }
 
     public static void start(Activity activity, UserInfo userInfo) {
@@ -168,6 +213,7 @@
         if (userInfo != null) {
             String desc = userInfo.getPersonalDesc();
             if (!TextUtils.isEmpty(desc)) {
+                // A stored description over the limit is cut back by the text watcher here.
                 inputEdit.setText(desc);
                 // Puts the cursor at the end of the prefilled text.
                 inputEdit.setSelection(inputEdit.getText().length());
@@ -176,7 +222,7 @@
             savedDesc = desc;
         }
 
-        countView.setText((getInputLength()) + "/100");
+        updateCountText();
 
     }
 
@@ -207,8 +253,8 @@
                 return;
             }
 
-            if (currentDesc.length() > 100) {
-                showErrorHint("简介不能超过100字");
+            if (currentDesc.length() > MAX_DESC_LENGTH) {
+                showErrorHint(LENGTH_HINT);
                 return;
             }
             // Ensures savedDesc is non-null before equals is called on it below.
@@ -233,8 +279,9 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
+        // Range holding the newest text, as reported by onTextChanged for the current change.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,8 +290,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -263,20 +310,15 @@
             }
 
             //计算字数
-            selectionStart = inputEdit.getSelectionStart();
-            selectionEnd = inputEdit.getSelectionEnd();
-            // Detached during trimming so the deletes below do not call this watcher again.
-            inputEdit.removeTextChangedListener(this);
-            // Deletes one char before the cursor per pass until 100 remain. Typing at the end of
-            // 100 chars gives length 101 with cursor 101, so delete(100, 101) removes the new
-            // char. Pasting 5 chars at index 50 into 98 chars leaves the cursor at 55 and removes
-            // the chars at 54, 53 and 52.
-            while (s.length() > 100) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-            inputEdit.addTextChangedListener(this);
+            if (s.length() > MAX_DESC_LENGTH) {
+                // Detached during trimming so the deletes below do not call this watcher again.
+                inputEdit.removeTextChangedListener(this);
+                int cursor = trimToLimit(s, changeStart, changeCount);
+                inputEdit.addTextChangedListener(this);
+                inputEdit.setSelection(cursor);
+                // Tells the user why the text was cut; the next edit clears it via the reset above.
+                showErrorHint(LENGTH_HINT);
+            }
 
             //显示字数
             updateCountText();
